The POST body is turned into bytes with the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII character in the login data reaches the server as different bytes than on a UTF-8 machine. The body should always be sent as UTF-8, and the request stream should be closed properly once it is written.

Right now `run()` calls `body.getBytes()` with no charset, so the bytes depend on `file.encoding` of whatever JVM runs the client. The comment even says so: the body is the platform-default encoding of the string. For pure ASCII form data this never shows, but a name or password with an accented or CJK character changes on the wire depending on the host. The server side of a web chat login almost certainly decodes one fixed encoding, and UTF-8 is the usual one for form posts. So the same user can log in from one machine and fail from another.

Take the body "name=é". On a Windows JVM with windows-1252 as default, today's code sends the single byte 0xE9 for é. A UTF-8 host sends 0xC3 0xA9. With `StandardCharsets.UTF_8` both hosts send 0xC3 0xA9. An ASCII-only body like "user=bob" gives exactly the same bytes before and after, so existing ASCII logins are unaffected.

While touching the write path I want the stream handled correctly. The current code copies an in-memory array through a `ByteArrayInputStream` in 1 KB chunks. That only adds a second stream to close, and it leaves the connection's `OutputStream` open. Writing the byte array in one call inside a try-with-resources block flushes and closes the request stream before `getResponseCode()` is read. That is the documented way to finish a request body on `HttpURLConnection`. An `IOException` from the close still lands in the existing catch and goes to `onFailure`, so the callback behaviour is unchanged. The `ByteArrayInputStream` import is then unused and goes away, and `java.nio.charset.StandardCharsets` comes in. Both stale comments about the default encoding and the 1 KB copy get rewritten.

I am not adding a charset to the Content-Type header here. `openConnection2` probably sets the request headers, and that still has to be checked separately. A test should post a body containing "é" through a local server and assert that the received bytes are 0xC3 0xA9 whatever the default charset is. It should also check that an ASCII body arrives byte-for-byte identical.

@@ -5,10 +5,10 @@
  */
 package webchat;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import log.Logger;
 
@@ -35,17 +35,13 @@
         try {
             connection = connector.openConnection2(url); // 打开网络连接
             connection.connect(); // 发送网络请求
-            // 缓冲流写出参数
-            byte[] bytes = body.getBytes();
-            // The body is the platform-default encoding of the string, copied in 1 KB chunks.
-            OutputStream outputStream = connection.getOutputStream(); // 写出参数
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, len);
-            outputStream.flush();
-            inputStream.close(); // 关闭读取流
+            // 以UTF-8编码写出参数，不依赖平台默认编码
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The body is always UTF-8, and the request stream is closed once it is written.
+            try (OutputStream outputStream = connection.getOutputStream()) { // 写出参数
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
 
             // Reading the response code finishes sending the request and waits for the reply
             // before the body is read.
